The tip dialog always closes one second after it appears. That is enough for a short title, but a longer subtitle can vanish before it is read, and back and outside touches cannot influence the timing. Callers should be able to choose how long each tip stays up, in milliseconds, with one second remaining the default. A zero or negative time should be refused as soon as it is given. A tip that is dismissed early and shown again must get its full time, not be cut short by the countdown left over from the previous showing.

The time on screen is a literal today: the show method schedules its dismiss task with a delay of 1000, and nothing a caller can reach alters that number. The title and subtitle text that a caller tunes on this dialog go through a setter, whereas the time has none. Because the subtitle is free text, one fixed second cannot suit every message.

The smallest fitting shape is a setter next to the one for the titles, backed by a field that starts at 1000. I considered giving show a parameter, but show overrides the method from Dialog, and a second variant would leave two ways of opening the same dialog. A further constructor would fix the time for the life of the object, whereas the titles can already change between showings. With a field, an instance that is reused for several messages can have its time adjusted along with its text, and a caller who never touches it still gets 1000.

The second part of the need is the leftover countdown. As the class comment says, each show starts a new Timer whose task dismisses the dialog and then cancels that timer. Nothing ends the timer when the dialog is dismissed by other means. Suppose a tip is shown at 0 ms, dismissed by its caller at 300 ms and shown again at 500 ms. The first timer still fires at 1000 ms, and the second showing closes after 500 ms instead of 1000.

With a fixed second that window is short. Once a caller may ask for, say, 5000 ms, it becomes wide: an early dismiss at 300 ms followed by a new show at 2000 ms would lose the second tip at 5000 ms, after only 3000 ms of the requested 5000. So I treat the cleanup as part of the option and not as a separate matter. After the change the first timer is cancelled at 300 ms, and the second showing runs until about 7000 ms.

For the place to cancel, overriding dismiss looks obvious, but the timer task itself calls dismiss from the timer's thread, so the new field would then be touched from two threads. Dialog calls onStop when a dismissal is actually carried out, on the thread that owns the dialog. Show normally runs on that same thread, so setting the field in show and clearing it in onStop needs no lock. It also covers both ways of closing, the timer and an explicit dismiss, in one spot.

When the timer itself closes the tip, both onStop and the task cancel the same Timer. Cancelling a Timer twice is harmless, and cancelling it while its task is running does not interrupt that task, so the existing cancel in the task can stay as it is. One narrow gap remains: if the task has already fired and its dismissal is waiting in the queue while the caller dismisses and shows again, that queued dismissal can still hit the new showing. Closing that would mean tagging each showing, which seems out of proportion here.

Bad values deserve a check in the setter and not later. Timer.schedule throws for a negative delay, but by then super.show has already run, so the caller would get an exception and a dialog on screen that back cannot close. Zero would only make the tip flash. Passing 0 or -1 to the setter therefore throws IllegalArgumentException straight away and leaves the earlier time in force, while 1 is the lowest value accepted. I take an int because it covers more than twenty days and can never overflow the time that Timer computes.

A change of time while a tip is on screen is the other case to settle. The show method leaves a dialog that is already showing alone, and I keep to that spirit: the value is read when a showing starts, so a new time counts from the next show. Restarting a running countdown from a setter would surprise callers who merely prepare the next message.

Several comments state the one second as fact, namely the class comment, the one above show, and the remark that a second call does not extend the one second. All three become wrong once the time is variable, so they have to speak of the set time and mention one second only as the default.

A test should pin down that an untouched dialog closes after about 1000 ms, that one set to 3000 is still showing at 2000 ms and gone shortly after 3000, and that 0 and -1 are refused. The most valuable case is the reuse one: show, dismiss at 300 ms, show at 500 ms with the default time, then check that the dialog is still showing at 1200 ms and closed soon after 1500.

@@ -1,8 +1,9 @@
 /*
- * Shows a title, subtitle and icon tip dialog that cannot be cancelled and that closes itself one
- * second after it is shown. The constructor calls initViews, which inflates the layout, stretches
- * the window to full width, binds the views and swallows the search key. Each show starts a new
- * Timer whose task dismisses the dialog and then cancels that timer.
+ * Shows a title, subtitle and icon tip dialog that cannot be cancelled and that closes itself
+ * after a set time, one second unless setShowDuration changes it. The constructor calls initViews,
+ * which inflates the layout, stretches the window to full width, binds the views and swallows the
+ * search key. Each show starts a new Timer whose task dismisses the dialog and then cancels that
+ * timer. onStop cancels the timer of a showing that ends earlier.
  */
 package com.gardatec.android.qqplugin.control;
 
@@ -34,6 +35,21 @@
      * 图标view
      */
     protected ImageView iconView;
+
+    /**
+     * 默认展示时长（毫秒）
+     */
+    private static final int DEFAULT_SHOW_DURATION = 1000;
+
+    /**
+     * 展示时长（毫秒）
+     */
+    private int showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * 当前展示所用的定时器，未展示时为null
+     */
+    private Timer showTimer;
 
     /**
      * 构造方法
@@ -85,6 +101,20 @@
     }
 
     /**
+     * 设置展示时长，从下一次展示开始生效
+     * 
+     * @param millis 展示时长（毫秒），必须大于0
+     */
+    public void setShowDuration(int millis) {
+        // Rejected here because a bad delay would otherwise only fail in show, after the dialog
+        // is already on screen.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        showDuration = millis;
+    }
+
+    /**
      * 定时延迟任务
      */
     private TimerTask dismissTask = new TimerTask() {
@@ -95,12 +125,12 @@
     };
 
     /**
-     * 展示dialog1秒后消失
+     * 展示dialog，到达展示时长后消失（默认1秒）
      */
     @Override
     public void show() {
         // A dialog already showing is left alone, so a second call neither starts another timer
-        // nor extends the one second.
+        // nor extends the current showing.
         if (!isShowing()) {
             super.show();
             // A new Timer is made on each show because a cancelled Timer cannot schedule again.
@@ -114,7 +144,22 @@
                     timer.cancel();
                 }
             };
-            timer.schedule(dismissTask, 1000);
+            showTimer = timer;
+            timer.schedule(dismissTask, showDuration);
+        }
+    }
+
+    /**
+     * dialog消失时取消未到期的定时器
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this, the timer of a dialog dismissed early would close its next showing too
+        // soon.
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
         }
     }
 }
